Every action on an animated sprite loops forever. Stepping the sprite always wraps from the last step back to step 0, and nothing tells the caller that a pass through the action has ended. One-shot animations such as a hit, a death or a menu transition therefore cannot hold on their final frame. Game code also cannot react when one of them ends without counting steps itself. Callers should be able to choose to play an action once, have it stop on its last step, and ask whether it has finished. Looping playback must keep working exactly as it does today.

Today the sprite keeps two pieces of play state over a shared Animation: the action and the step within it. setAction resets the step to 0 only when the action changes or restart is set, and then resolves currentFrame. nextFrame advances with step = (step + 1) % animation.actions[action].length, so the step always wraps. There is no other mode, and the sprite exposes no signal that the wrap happened. A caller that wants an action to run once has to know the step count from animation.actions itself and count calls to nextFrame. It then has to switch away before the wrap shows step 0 again. That logic belongs in the sprite, because only the sprite knows its step.

The missing piece is a per-sprite play mode, not a per-animation one. Several sprites share one Animation. The UI cursor and pointer sprites, for instance, are built on the same animation as the UI sprite. So whether an action loops cannot be stored in the Animation data. It sits next to action and step as private state: a looping flag that defaults to true, and a finished flag.

I keep setAction(int, boolean) and add a three-argument form that takes a loop flag. The two-argument form delegates with loop true, so every existing call behaves as before. I also considered giving the existing setAction a different meaning, or adding a separate method that only switches the mode. The first would break callers that set the same action every frame. The second would let the mode and the action drift apart. Passing the mode together with the action matches how callers already drive the sprite, once per frame.

In the three-argument setAction, the reset branch now also clears finished, because a new or restarted action has not completed. The loop flag is applied on every call, not only on a reset, so a caller can switch a running action between looping and playing once without a restart. Switching to looping also clears finished, since a looping action never counts as finished. A caller who plays an action once and later calls the two-argument setAction with the same action therefore turns looping back on. The step then carries on wrapping from where it stood. I document that behaviour on the two-argument method.

nextFrame reads the step count once. If the sprite is not looping and the step is already the last one (length - 1), it sets finished and leaves the step alone. Otherwise it advances with the same modulo as before. currentFrame is resolved afterwards in both cases, so it stays on the last frame. I chose to mark the action finished when nextFrame is called on the last step, not when the last step is first reached. Callers typically draw and then step. With this rule the final frame is shown for a full tick before isFinished reports true, so a caller who switches actions on isFinished never skips the last frame.

A public isFinished returns the flag. It is true only after a non-looping action has tried to go past its last step. Under loop it is always false.

Take an action with three steps. Today, after setAction(a, false) and three calls to nextFrame, the step goes 0, 1, 2, 0, and there is no way to notice the wrap. With setAction(a, false, false), the same calls give 0, 1, 2, 2. isFinished is false after the first two calls and true after the third, and currentFrame stays on the frame of step 2. With a single-step action played once, the first nextFrame keeps step 0 and sets finished. With the two-argument setAction, the sequence is 0, 1, 2, 0 exactly as now, and isFinished stays false.

Apart from the new lines, nothing changes. currentFrame is updated at the same moments as before. getFrame and getActionFrame are untouched, as is drawFrame. The existing test steps action 9 through nextFrame after a plain setAction and expects the wrapped frame, and that still holds because the two-argument form loops. The class comment talks only about a shared play position, so I extend it to mention the per-sprite play mode.

A test should pin down the following. A play-once action holds its last frame over extra nextFrame calls. isFinished becomes true only on the call made while already on the last step. setAction with restart true, or with a different action, clears finished. Switching the same action back to looping clears finished and lets the step wrap again.

@@ -3,7 +3,8 @@
 
 /**
  * A play position (action and step) over an Animation. Several sprites may share one Animation,
- * each keeping its own position.
+ * each keeping its own position and play mode: an action either loops or plays once and holds its
+ * last step.
  */
 public final class AnimatedSprite
 {
@@ -12,6 +13,8 @@
     public int currentFrame = 0;
     private int action = -1;
     private int step = 0;
+    private boolean looping = true;
+    private boolean finished = false;
 
     public AnimatedSprite(String sheetPath)
     {
@@ -25,14 +28,32 @@
 
     /**
      * Goes back to step 0 only when the action changes or restart is set. Callers set the same
-     * action every frame with restart false, so the sprite keeps animating.
+     * action every frame with restart false, so the sprite keeps animating. The action loops, also
+     * when it was playing once before; use setAction(action, restart, false) to play it once.
      */
     public void setAction(int action, boolean restart)
+    {
+        setAction(action, restart, true);
+    }
+
+    /**
+     * Same as setAction(int, boolean), but with loop false nextFrame stops on the last step of the
+     * action instead of wrapping, and isFinished turns true. The mode applies from the current
+     * step, so it may be changed without a restart.
+     */
+    public void setAction(int action, boolean restart, boolean loop)
     {
         if (action != this.action || restart)
         {
             this.action = action;
             step = 0;
+            finished = false;
+        }
+
+        looping = loop;
+        if (loop)
+        {
+            finished = false;
         }
 
         currentFrame = animation.getFrameIndex(action, step);
@@ -46,15 +67,38 @@
         return animation.getFrameIndex(action, i);
     }
 
+    /**
+     * Advances one step. A looping action wraps to step 0; an action played once stays on its last
+     * step and is marked finished.
+     */
     public void nextFrame()
     {
-        step = (step + 1) % animation.actions[action].length;
+        int length = animation.actions[action].length;
+
+        if (!looping && step == length - 1)
+        {
+            finished = true;
+        }
+        else
+        {
+            step = (step + 1) % length;
+        }
+
         currentFrame = animation.getFrameIndex(action, step);
     }
 
     public int getActionFrame(int action, int step)
     {
         return animation.getFrameIndex(action, step);
+    }
+
+    /**
+     * True once nextFrame has been called on the last step of an action played once. Always false
+     * while the action loops.
+     */
+    public boolean isFinished()
+    {
+        return finished;
     }
 
     /**
